Interstitial (AD) placements from mbridge only work when the configured appUnit has the form "placement_unit". If the server hands us a bare unit ID for an AD item, loading fails with an array index exception, nothing is cached, and the later show just reports "cache error". The class already knows how to run a plain interstitial keyed by a single unit ID, but nothing uses it. AD items whose appUnit is a single ID should load and play as plain interstitials. The load, display, play and close reports should flow to the bidding layer as they do for other formats. Existing "placement_unit" AD units must behave exactly as they do now.

Right now `loadAd` sends every AD item to `loadScreenVideoAd`. That method splits `item.appUnit` on underscores and passes `strs[0]` and `strs[1]` to the `MBInterstitialVideoHandler` constructor. `showAd` sends every AD item to `showScreenVideo`, which casts the cached object to `MBInterstitialVideoHandler` and calls `show()`. The AD format therefore assumes an appUnit made of two parts.

Further down there is a complete plain-interstitial path, `loadScreenAd` and `showScreenAd`. It builds an `MBInterstitialHandler` from a parameter map in which "unit_id" is the whole appUnit and `MBridgeConstans.PLACEMENT_ID` is an empty string. It caches that handler under `item.appUnit`, preloads it, and reports load, display, play and close through `BaseBid`. No switch reaches these two methods. The one AD shape that the video path cannot handle, a single ID, is exactly what this path was written for.

Take an appUnit of "u2" today. `split("_")` returns one element, and `strs[1]` throws `ArrayIndexOutOfBoundsException` inside `loadScreenVideoAd`. That happens before `setCache` and before any listener exists. No load result is ever sent, and the exception propagates out of `loadAd` into whatever called it. A later `showAd` finds no cache entry and reports `sendPlayResult(false, "cache error", item)`. The failure is reported in the wrong place, with a misleading reason.

The wanted behaviour is a choice of format based on the shape of the appUnit. If it splits into at least two parts, the AD item keeps going through the interstitial-video handler. Otherwise it goes through the plain interstitial. I put that test in one small private helper, `hasPlacementAndUnit`. `loadAd` and `showAd` both use it, so the two sides can never disagree. If load cached an `MBInterstitialHandler` but show cast to `MBInterstitialVideoHandler`, the result would be a `ClassCastException` at show time. Because the test depends only on `item.appUnit`, which both calls receive on the same `BiddingItem`, the same item always picks the same branch.

I base the test on the length of `split("_")` and not on whether the string contains an underscore. `String.split` drops trailing empty strings, so "u2_" also yields one element. An underscore check would still send it down the video path and crash on `strs[1]`. Counting the parts matches what the video constructor actually needs. "u2_" falls back to a plain interstitial keyed by "u2_", which at least reaches the SDK and reports any failure through `onInterstitialLoadFail`. A leading underscore, as in "_u2", yields `["", "u2"]`, which has two parts. That item stays on the video path with an empty placement, just as it does today, so I leave that behaviour alone.

One alternative would be to choose at show time from the type of the cached object, using instanceof checks on `getCache(item.appUnit)`. That would let show follow whatever load produced. But it spreads the decision over two places and needs a third outcome for an unexpected type. It also hides the fact that the appUnit alone decides the format. A single predicate is simpler and easier to test. Another alternative would be a new field on `BiddingItem` that names the format explicitly. That would change what the server has to send, so I avoid it and rely on the shape of the existing value.

For "p1_u2" nothing changes. The helper returns true, `loadScreenVideoAd` builds `MBInterstitialVideoHandler(activity, "p1", "u2")`, caches it under "p1_u2" and calls `load()`. `showScreenVideo` plays it. The listener semantics also stay as they are: success from `onVideoLoadSuccess`, a play result from `onVideoComplete`, and a close event from `onAdClose`.

For "u2" after the change, the helper returns false. `loadScreenAd` builds the handler with "unit_id" set to "u2" and an empty placement ID, caches it under "u2" and calls `preload()`. Loading then reports through `onInterstitialLoadSuccess` or `onInterstitialLoadFail`. On show, `showScreenAd` finds the handler and calls `show()`. `onInterstitialShowSuccess` sends the display event. `onInterstitialClosed` sends a successful play result and then the close event, and `onInterstitialShowFail` sends a failed play with the SDK message.

The play semantics of the two AD paths differ, and that deserves a sentence in the docs. The plain interstitial treats closing as a completed play. The interstitial video reports success only when the video completes, and a video closed early sends no play result. A plain interstitial has no video to complete, so counting the close as the play is reasonable, and it matches what `loadScreenAd` already does. I keep it as it is.

Readiness follows the same pattern on both AD paths. Neither `showScreenVideo` nor `showScreenAd` checks readiness before `show()`, and both rely on the SDK's show-fail callback. So the fallback introduces no new asymmetry. The only pre-show failure on either path is the missing cache entry, which reports "cache error".

Video and Banner are unaffected. Rewarded video still splits the appUnit unconditionally, and so does `createBanner`, so a single-ID Video or Banner unit still throws. The task is about AD, and a rewarded video has no plain-interstitial equivalent to fall back on, so I leave those paths alone. The `createBanner` comment that describes the exception stays accurate.

Several comments become false and need fixing. The class header says AD items need an earlier `loadAd`. That remains true, but it should also mention the single-ID fallback. The `loadAd` comment says AD is loaded as an interstitial video, and the `showAd` comment says AD plays the cached interstitial video. Both must describe the split by appUnit shape. The comments on `loadScreenAd` and `showScreenAd` should say which AD items they now serve. I also log the fallback in `loadAd`, so a fallback is visible in a log line that also prints the appUnit.

A test should pin down three things. First, "p1_u2" still constructs an interstitial-video handler with "p1" and "u2", and `showAd` calls `show()` on that cached object. Second, "u2" and "u2_" construct a plain interstitial whose "unit_id" is the full appUnit, and `showAd` casts to and shows that same object with no `ClassCastException`. Third, for a single-ID item, `showAd` without a prior `loadAd` still reports "cache error". A check that "_u2" still takes the video path would guard the boundary of the helper.

Callers see no change in signatures or names. `loadAd`, `showAd` and `hasType` keep their contracts, and the cache key is still the full appUnit on both paths. The only visible difference is that single-ID AD units now load and report results instead of throwing.

@@ -4,7 +4,9 @@
  * item.appUnit, and showAd later fetches that cached handler and plays it. Load, display, play and
  * close outcomes arrive asynchronously through SDK listeners, which forward them to BaseBid with
  * the same BiddingItem. Showing an AD or Video item therefore needs an earlier loadAd for the same
- * appUnit, while a banner is built on demand if BannerManager has none registered.
+ * appUnit, while a banner is built on demand if BannerManager has none registered. An AD appUnit
+ * that does not split into two underscore-separated IDs is run as a plain interstitial keyed by
+ * the whole appUnit instead of as an interstitial video.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -103,15 +105,21 @@
     }
 
     /**
-     * AD is loaded as an interstitial video, Video as a rewarded video, and Banner by building a
-     * banner view. Any other type does nothing, so no load result is sent for it.
+     * AD is loaded as an interstitial video when appUnit holds two underscore-separated IDs and as
+     * a plain interstitial otherwise, Video as a rewarded video, and Banner by building a banner
+     * view. Any other type does nothing, so no load result is sent for it.
      */
     @Override
     public void loadAd(BiddingItem item) {
         Logger.i("loadAd: " + item.appUnit);
         switch (item.type) {
             case AD:
-                loadScreenVideoAd(item);
+                if (hasPlacementAndUnit(item)) {
+                    loadScreenVideoAd(item);
+                } else {
+                    Logger.i("loadAd: " + item.appUnit + " as plain interstitial");
+                    loadScreenAd(item);
+                }
                 break;
             case Video:
                 loadVideoAd(item);
@@ -120,6 +128,17 @@
                 createBanner(item);
                 break;
         }
+    }
+
+    /**
+     * True when appUnit splits at underscores into at least two parts, the form the interstitial
+     * video handler needs, e.g. "p1_u2". A bare ID such as "u2", or one whose only underscore is
+     * trailing such as "u2_", gives a single part because split drops trailing empty strings, so
+     * the AD item uses a plain interstitial keyed by the whole appUnit. loadAd and showAd both
+     * decide through this check, so the cached handler always matches the one shown.
+     */
+    private boolean hasPlacementAndUnit(BiddingItem item) {
+        return item.appUnit.split("_").length >= 2;
     }
 
     /**
@@ -281,9 +300,10 @@
     }
 
     /**
-     * Builds a plain interstitial keyed by unit_id set to the whole appUnit with an empty
-     * placement ID, caches it, then preloads. Closing counts as a completed play, and that result
-     * is reported before the close event.
+     * Used for AD items whose appUnit is a single ID. Builds a plain interstitial keyed by unit_id
+     * set to the whole appUnit with an empty placement ID, caches it, then preloads. Closing
+     * counts as a completed play, and that result is reported before the close event, unlike the
+     * interstitial video, which reports success only when the video completes.
      */
     private void loadScreenAd(BiddingItem item) {
         Logger.i("appid " + item.appId + " appUnit " + item.appUnit);
@@ -394,14 +414,19 @@
     }
 
     /**
-     * Uses the same type mapping as loadAd: AD plays the cached interstitial video, Video plays
-     * the cached rewarded video, and Banner attaches the banner view.
+     * Uses the same type mapping as loadAd: AD plays the cached interstitial video, or the cached
+     * plain interstitial when appUnit is a single ID, Video plays the cached rewarded video, and
+     * Banner attaches the banner view.
      */
     @Override
     public void showAd(BiddingItem item) {
         switch (item.type) {
             case AD:
-                showScreenVideo(item);
+                if (hasPlacementAndUnit(item)) {
+                    showScreenVideo(item);
+                } else {
+                    showScreenAd(item);
+                }
                 break;
             case Video:
                 showVideoAd(item);
@@ -431,7 +456,8 @@
     }
 
     /**
-     * A missing handler reports "cache error". Otherwise show is called without a readiness check,
+     * Shows the plain interstitial loaded for a single-ID AD appUnit. A missing handler reports
+     * "cache error". Otherwise show is called without a readiness check, as in showScreenVideo,
      * and failures come back through onInterstitialShowFail.
      */
     private void showScreenAd(BiddingItem item) {
